In the fitness screen's period navigation, an older day, week or month can only be reached one step at a time, and every step recomputes the period and reads activity again. Going back to a date several months ago in day view therefore means a long run of reads whose results nobody wants.

Callers should be able to go straight to the period that contains a given point in time, in whichever of day, week or month is selected, with one label update and one data request. A point later than the current period should show the current period. Existing navigation must behave as before.

The selected period is described by a shift counter that counts whole periods back from the current one. Each navigation method changes a counter, recomputes `startTime` and `endTime` through the matching set-period-info method, and then calls `getGoogleFitData`. That order suits moving to a neighbouring period, but a caller who knows a date has no way to express it. It has to work out how many steps separate the date from now and call `showPrevious` that many times; the period test already uses a `repeat` loop around `showPrevious` to travel back.

The cost grows with distance. If today is Wednesday 12 June 2024 and day view should show 10 June at 09:30, two steps are needed today, which means two label updates and two data requests, the first of them for 11 June. For a date 90 days back it is 90 requests, 89 of them for days that are only passed through. With a direct jump, `dayShift` goes to 2 at once, `setDayPeriodInfo` runs once and one request follows.

I want to keep the counters as the only navigation state. Storing an absolute anchor date instead would make the jump trivial, but every existing method depends on the shifts, including the rule that they never fall below zero. So `showDate` converts the given moment to a shift and assigns it to the counter of the selected period. It then follows the same order as the other methods: recompute the range, then fetch. Stepping forward or back afterwards simply continues from that shift. The other two counters keep their values, because the jump concerns only the period being viewed.

The conversion could divide a millisecond difference by the length of a day or week, but days around a daylight saving change are not 24 hours long, and months have no fixed length at all. I prefer to walk a local `Calendar` back from the start of the current period until that start is no longer later than the target, counting as I go. The walk is linear, yet ten years in day view is only about 3,650 cheap calendar steps and touches neither the listener nor the data source. An absurdly distant timestamp would take correspondingly longer, which I accept for a date that a user picks.

Month view needs care at the end of long months. On 31 March 2024, the walk pins the calendar to 1 March before it subtracts anything. For a target of 15 February it compares 1 March, steps once to 1 February and stops with `monthShift` at 1. Midnight is also set again on every pass, because in a zone where the clock skips midnight the calendar can land on 01:00, and that hour must not carry over to earlier days. Milliseconds are cleared once at the beginning, so a target at exactly midnight belongs to the day it opens.

Week view has to agree with the label about where a week starts. `setWeekPeriodInfo` steps back a day at a time to the locale's first day of the week, and a second copy of that loop could drift away from it. I move the loop into `moveToWeekStart`, use it in both places, and build the counting calendar from `Locale.getDefault()` as the week range does. For Wednesday 12 June and a target of Sunday 9 June at 23:00, a Monday-first locale gives a shift of 1, while a Sunday-first locale gives 0.

A moment in the future never enters the loop, so the shift stays 0 and the current period is shown. The jump still recomputes and fetches even when the shift does not change. That keeps the contract simple, and it also refreshes a screen that has stayed open past midnight.

Tests should pin down one label update per jump, targets on the first instant of a period and one millisecond before it, the 31 March case, both week starts, and a future moment. They should also check that `showNext` after a jump moves exactly one period forward, and that the week label is unchanged for ordinary stepping. The clock and default locale need to be controlled there, since both feed the calculation.

@@ -5,7 +5,8 @@
  * durations and builds one HTML line per data point. selectPeriod and the three shift counters are
  * shared state: each navigation method updates them, recomputes startTime and endTime through a
  * setXPeriodInfo method, and only then calls getGoogleFitData. Shifts count periods back from the
- * current one and never drop below zero.
+ * current one and never drop below zero. showDate sets the shift of the selected period directly
+ * from a date, so that a distant period needs only one read.
  */
 package com.ralnelor.helper
 
@@ -172,6 +173,30 @@
         }
     }
 
+    /**
+     * Jumps to the day, week or month, whichever is selected, that contains the given epoch
+     * milliseconds. A moment after the current period shows the current period.
+     */
+    fun showDate(timeInMillis: Long) {
+        when (selectPeriod) {
+            PERIOD_DAY -> {
+                dayShift = countShift(timeInMillis, Calendar.DAY_OF_MONTH)
+                setDayPeriodInfo()
+            }
+
+            PERIOD_WEEK -> {
+                weekShift = countShift(timeInMillis, Calendar.WEEK_OF_YEAR)
+                setWeekPeriodInfo()
+            }
+
+            PERIOD_MONTH -> {
+                monthShift = countShift(timeInMillis, Calendar.MONTH)
+                setMonthPeriodInfo()
+            }
+        }
+        getGoogleFitData()
+    }
+
     fun getGoogleFitData() {
         googleFitHelper.accessGoogleFit(startTime, endTime)
     }
@@ -200,10 +225,7 @@
         val dateStart = Calendar.getInstance(Locale.getDefault())
         dateStart.add(Calendar.WEEK_OF_YEAR, -weekShift)
 
-        // Steps back one day at a time to the locale's first day of the week.
-        while (dateStart[Calendar.DAY_OF_WEEK] != dateStart.firstDayOfWeek) {
-            dateStart.add(Calendar.DATE, -1)
-        }
+        moveToWeekStart(dateStart)
         val month: Int = dateStart[Calendar.MONTH] + 1
         val year: Int = dateStart[Calendar.YEAR]
 
@@ -257,6 +279,33 @@
         listener.updatePeriod(PeriodSet(monthName, year, enableNext))
     }
 
+    /**
+     * Counts how many periods, in steps of the given calendar field, lie between the current
+     * period and the one that contains timeInMillis.
+     */
+    private fun countShift(timeInMillis: Long, field: Int): Int {
+        val periodStart = Calendar.getInstance(Locale.getDefault())
+        periodStart[Calendar.MILLISECOND] = 0
+        if (field == Calendar.WEEK_OF_YEAR) {
+            moveToWeekStart(periodStart)
+        }
+        val firstDay = if (field == Calendar.MONTH) 1 else 0
+        var shift = 0
+        // Midnight is set again on every pass, since a clock change can move the hour.
+        while (getTime(periodStart, 0, 0, firstDay) > timeInMillis) {
+            periodStart.add(field, -1)
+            shift++
+        }
+        return shift
+    }
+
+    private fun moveToWeekStart(calendar: Calendar) {
+        // Steps back one day at a time to the locale's first day of the week.
+        while (calendar[Calendar.DAY_OF_WEEK] != calendar.firstDayOfWeek) {
+            calendar.add(Calendar.DATE, -1)
+        }
+    }
+
     private fun setStarTime(calendar: Calendar, setDay: Boolean) {
         // A day of 0 leaves the calendar's day unchanged; it is used for the day and week ranges.
         startTime = getTime(calendar, 0, 0, if (setDay) 1 else 0)
